The order detail screen always estimates the arrival time as three hours after the order was created, whatever kind of order it is. The screen that opens this page should be able to pass its own delivery window in hours, an "arrive_hours" extra. Without one, the estimate should stay at three hours.

Today setAdapterData computes the arrival time by adding a fixed 60 * 60 * 3L to the parsed createtime and shows the result in activityOrderInfoArriveTime. The values are probably seconds. Two different order lists open this screen: the mall order list and the local fresh order list. Their delivery promises are unlikely to be identical, but the estimate is hard-coded, so every order gets the same three-hour window. The activity already takes one optional extra, "type", and gives it a default in onCreate. A second optional extra fits that same pattern.

I want the window to come from the caller, not from a switch on type inside this class. The meaning of type is only forwarded to SpecialStoreActivity, so tying delivery time to it would be guesswork. An int extra keeps the decision with the screen that knows what kind of order it is opening. I read the extra once in onCreate into a field, next to where type is defaulted. A static constant holds the three-hour default, so the fallback and the comment name one value.

Existing callers pass no such extra, so getIntExtra returns the default of 3 and their output does not change. A createtime of 1000 still gives 1000 + 10800 = 11800. A caller passing 24 gets 1000 + 86400 = 87400. A zero or negative extra would put the estimate at or before the creation time, so any value of 0 or less falls back to the default. The multiplication is done in long (60 * 60L * arriveHours), so a large hour count cannot overflow int. The unpaid-order branch (status 0) still overwrites the arrival text with the pay-first prompt, so it is unaffected. The comment above the arrival computation names the fixed 10800, so it has to be rewritten.

A test should check three cases: no extra yields createtime + 10800, an extra of 24 yields createtime + 86400, and an extra of 0 or -5 falls back to createtime + 10800.

@@ -119,6 +119,15 @@
     private String all_price;
     private String total;
     private String over_state;
+    /**
+     * Delivery window in hours used when the caller gives none.
+     */
+    private static final int DEFAULT_ARRIVE_HOURS = 3;
+    /**
+     * Hours added to the creation time to estimate arrival, from the optional "arrive_hours"
+     * extra; a missing or non-positive extra falls back to DEFAULT_ARRIVE_HOURS.
+     */
+    private int arriveHours = DEFAULT_ARRIVE_HOURS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +138,10 @@
         type = getIntent().getStringExtra("type");
         if (TextUtils.isEmpty(type)) {
             type = "1";
+        }
+        arriveHours = getIntent().getIntExtra("arrive_hours", DEFAULT_ARRIVE_HOURS);
+        if (arriveHours <= 0) {
+            arriveHours = DEFAULT_ARRIVE_HOURS;
         }
         // The empty default means a missing preference counts as not logged in.
         token = (String) SharedPreferencesUtils.getShared(this, "Register_Token", "");
@@ -211,9 +224,9 @@
         // createtime is parsed with Long.valueOf, so a non-numeric value throws
         // NumberFormatException here.
         activityOrderInfoTime.setRightString(DateFormatUtils.longFormat2String(Long.valueOf(model.result.list.createtime), "yyyy-MM-dd HH:mm:ss"));
-        // Adds 60 * 60 * 3 = 10800 to the creation time: a createtime of 1000 gives 11800, which
-        // is shown as the arrival time.
-        long arriveTime = Long.valueOf(model.result.list.createtime) + 60 * 60 * 3L;
+        // Adds arriveHours * 60 * 60 to the creation time: with the default of 3 a createtime of
+        // 1000 gives 11800, with 24 it gives 87400; the result is shown as the arrival time.
+        long arriveTime = Long.valueOf(model.result.list.createtime) + 60 * 60L * arriveHours;
         activityOrderInfoArriveTime.setRightString(DateFormatUtils.longFormat2String(arriveTime, "yyyy-MM-dd HH:mm:ss"));
         // Amounts from the response are shown unchanged after a yuan sign.
         orderInfoAllMoney.setRightString("￥" + model.result.list.totalprice);
